The participant panel reads the configured bottom menu list only while the view is being constructed. If the host changes that list later, the toolbar keeps its old buttons until the whole panel is recreated.

The host should be able to ask an existing panel to bring its bottom toolbar in line with the current configuration. Doing so must not undo what is already on screen: a button that was hidden stays hidden if it is still configured, and a toolbar the host has hidden stays hidden. If the list has become empty, no old buttons may linger. A newly constructed panel should look as it does today.

The bottom toolbar is filled at the end of view setup: the code fetches `getBottomMenuList()` from the participant menu configuration and hands it to `buildBottomMenu`. That method is private, and the comment above the call says the toolbar is built once here. So a host that changes the configured list afterwards has no way to make a live panel follow it, short of constructing a new one.

`buildBottomMenu` is already half prepared for a second run, since it clears the old children so that a rebuild does not duplicate buttons. The simplest idea would be to expose it as it stands, but three things in it are only right for a first run. It sets the area to `VISIBLE` whenever the list has entries, it inflates fresh buttons with no memory of the previous ones, and it returns early for an empty list before it reaches `removeAllViews()`.

Take a toolbar configured with mute-all and hand-up, where hand-up has been set to `GONE`, and a configuration that then gains a third entry. Today the panel goes on holding two buttons. If the present method simply ran again, there would be three, but hand-up would come back with whatever visibility its layout gives it, normally visible. With the new code there are three buttons, hand-up is still `GONE`, and the third has its inflated visibility. That matters because the host probably sets button visibility when a role or mute state changes, not every time the menu does.

To carry the state over, I record each existing button's visibility by id in a `SparseIntArray` before clearing, and apply it as the new buttons are created. The id is the right key because every button takes its `ConfMenu`'s id. The lookup falls back to the new button's own visibility, so a first build, which has nothing recorded, gives the same result as before. I only record children tagged with a `ConfMenu`, so anything else that might sit in that container is not mistaken for a configured button. The alternative is to have the panel remember every requested visibility, even for buttons that do not exist yet. That would mean touching each visibility setter for little gain, so a button that is dropped and later configured again simply starts fresh.

The area itself needs a different treatment. Its current visibility is not a reliable record of the host's wish, because an empty list also sets it to `GONE`. If I copied that value, a toolbar that started empty would stay hidden after gaining buttons. So I keep the last value passed to `setBottomAreaVisibility` in a field that starts as `VISIBLE`, and use it whenever there are buttons to show. A host that passed `GONE` keeps a hidden toolbar through a rebuild, while one that never called the setter sees the buttons appear.

The empty case needs the clearing to move ahead of the early return. Going from two entries to none with the present order would hide the area but leave both buttons inside it, and a later `setBottomAreaVisibility(VISIBLE)` would show them again. After the move the area is empty as well as hidden. The one thing to check is that the layout does not ship children of its own in that container, since an empty first build now drops those too.

The setup code can call the same public method the host uses, which keeps the configuration lookup in one place. The comment about building once stops being true and has to go, and the description of `buildBottomMenu` should mention what it carries over. The top menu is a separate matter: its taps are matched against `shareMenuId` and `contactMenuId` elsewhere, and none of that is affected.

Tests should pin down four things: a hidden button stays hidden after a rebuild that still contains it, a toolbar set to `GONE` stays `GONE` when the list grows, a list that becomes empty leaves zero children, and a toolbar that starts empty becomes visible once entries exist. A further case should check that rebuilding from an unchanged list leaves the same number of buttons.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
      * ParticipantComponentHelper formats this value into the online count text; it starts at 0.
      */
     private int participantCount = 0;
+
+    /**
+     * The visibility last requested through setBottomAreaVisibility. It is kept apart from the
+     * view's own visibility because an empty menu list also hides the area.
+     */
+    private int bottomAreaVisibility = VISIBLE;
 
     /**
      * onBottomMenuClick and MenuItemClickListener read this field directly, and while it is null
@@ -247,24 +254,41 @@
         hasSpokesmanArea.setVisibility(GONE);
 
        bottomArea = (LinearLayout) this.findViewById(R.id.conf_participant_bottom_area);
-        // The bottom toolbar is built once here from the configured bottom menu list.
-        List<ConfMenu> bottomMenuDataList =  ConfUiConfig.getParticipantMenuConfig().getBottomMenuList();
+        refreshBottomMenu();
+    }
+
+    /**
+     * Builds the bottom toolbar from the currently configured bottom menu list. Call it on the
+     * main thread after that list changes. Buttons that are still configured keep their
+     * visibility, and so does a toolbar hidden through setBottomAreaVisibility.
+     */
+    public void refreshBottomMenu() {
+        List<ConfMenu> bottomMenuDataList = ConfUiConfig.getParticipantMenuConfig().getBottomMenuList();
         buildBottomMenu(bottomArea, bottomMenuDataList);
     }
 
     /**
      * A null or empty list hides the area and zeroes its padding so it takes no space. Otherwise
-     * the area gets one equal-width button per ConfMenu and 16dp padding above and below.
+     * the area gets one equal-width button per ConfMenu and 16dp padding above and below. A button
+     * whose id was already in the area takes over the visibility of the old one.
      */
     private void buildBottomMenu(LinearLayout bottomArea, List<ConfMenu> bottomMenuDataList) {
+        SparseIntArray oldVisibilities = new SparseIntArray();
+        for (int i = 0; i < bottomArea.getChildCount(); i++) {
+            View oldBtn = bottomArea.getChildAt(i);
+            if (oldBtn.getTag() instanceof ConfMenu) {
+                oldVisibilities.put(oldBtn.getId(), oldBtn.getVisibility());
+            }
+        }
+        // Clearing the old children first keeps a rebuild from duplicating buttons, and keeps an
+        // empty list from leaving old ones behind in the hidden area.
+        bottomArea.removeAllViews();
         if (bottomMenuDataList == null || bottomMenuDataList.size() == 0) {
             bottomArea.setVisibility(GONE);
             bottomArea.setPadding(0,0,0,0);
             return;
         }
-        bottomArea.setVisibility(VISIBLE);
-        // Clearing the old children first keeps a rebuild from duplicating buttons.
-        bottomArea.removeAllViews();
+        bottomArea.setVisibility(bottomAreaVisibility);
         bottomArea.setPadding(0, (int)DisplayUtil.dipToPx(getContext(),16), 0, (int)DisplayUtil.dipToPx(getContext(),16));
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -280,6 +304,8 @@
             bottomBtn.setId(bottomMenu.getId());
             bottomBtn.setOnClickListener(this);
             bottomBtn.setTag(bottomMenu);
+            // A button that was not in the area before keeps its inflated visibility.
+            bottomBtn.setVisibility(oldVisibilities.get(bottomMenu.getId(), bottomBtn.getVisibility()));
 
             // A width of 0 with weight 1 splits the row evenly: three buttons each get a third.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -308,6 +334,7 @@
     }
 
     public void setBottomAreaVisibility(int visibility) {
+        this.bottomAreaVisibility = visibility;
         if (this.bottomArea != null) {
             this.bottomArea.setVisibility(visibility);
         }
